Taking or picking a photo while writing a diary copies an image file into the app's external files directory straight away. If the diary is then left without saving, the file stays on disk and no diary points to it. This happens with blank text, with "Discard", or with the delete button. A cancelled capture or a failed gallery copy can also leave a broken file behind. And if the system recreates the screen while the camera is open, the photo just taken is lost. Any image file this screen creates should either end up in a saved diary or be removed.

Every photo path the screen attaches comes from a file it creates itself. For the camera, cameraPath is built as getExternalFilesDir(null) plus the current milliseconds and ".jpg", and the camera app writes there. For the gallery, copyToFiles opens a FileOutputStream on the same kind of name and copies the picked stream into it. onActivityResult then appends the path to bean.photoList. Until save() writes the bean into a Diary_db row, nothing outside this activity knows those files exist.

Look at what each exit does. In onBackPressed, blank text shows the "not saved" toast and finishes. With the exit setting at 1, the negative button just calls finish(). The delete button either finishes straight away for a new diary, or flags the stored row with isAbandon = 1 without calling bean.saveTo. In all three cases the photos added on this visit are in no stored row, yet their files stay in the external files directory for good.

Here is a concrete case with a new diary (diaryId -1). The user takes one photo, so cameraPath is something like <files>/1700000000000.jpg. The camera returns RESULT_OK and the path is appended. The user then backs out without typing. The toast shows and the activity finishes, and 1700000000000.jpg stays on disk with no diary pointing to it. That directory is also where the album and backup look for images, so the stray image is not harmless clutter.

There are two smaller leaks of the same kind. When the camera is cancelled, onActivityResult returns at once on resultCode != RESULT_OK. Camera apps that open the output URI before the user backs out leave an empty file at cameraPath, and nobody deletes it. In copyToFiles, the catch block returns null on an IOException during the copy, but by then the output stream has already created the file, so a truncated image is left behind.

The last gap concerns recreation. cameraPath is a plain field. If the system kills and recreates the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with cameraPath null. onActivityResult then computes a null path and returns, so the picture the user just took is never attached, even though the camera wrote it to disk. Any photos already attached on this visit also vanish from the screen, because onCreate rebuilds the bean from the stored row or as an empty DiaryBean. Those files become orphans as well.

My approach is to track ownership. The activity keeps a list of the paths it created and attached on this visit. Every exit that leaves the stored row as it was deletes exactly those files and nothing else. save() is the one exit that hands them to a row, so it clears the list before finishing. Photos the diary already had when the screen opened are never in the list, so an edit that is discarded cannot delete images that the stored row still refers to. That is the key safety property, and it is why I track only additions instead of comparing the bean's photoList against the directory.

Another idea would be to stage new photos in a temporary location and move them on save. The rest of the program expects images directly under getExternalFilesDir(null), and the test asserts that a photo's parent is exactly that directory, so staging would change where files live. Deleting on discard keeps the location and naming unchanged. Scanning the directory for files no row mentions is a broader cleanup job that belongs elsewhere. This screen knows precisely which files it made, so it can clean up after itself exactly.

To survive recreation, I put cameraPath and the list of new paths into the saved-instance Bundle, under two string keys declared next to the request codes. In onCreate, after the bean is built, I restore cameraPath and re-attach each saved path that still exists. That way the rebuilt bean shows them again, and a later discard still knows to delete them. This happens before binding.setBean and before showPhotos runs at the end of onCreate, so the grid comes up complete. The pending camera result arrives after onCreate, so it finds the restored cameraPath and attaches normally. Restoring the typed text is a separate concern and I leave it alone. The purpose here is only that image files are never stranded.

To avoid repeating the append logic, I move it out of onActivityResult into a helper that is used both there and during restore. The helper builds the new list object so the observable field notifies its bindings, sets isShowImgButton, and records the path as new. It does not call showPhotos itself, because photoAdapter does not exist yet when onCreate restores. onActivityResult calls showPhotos after attaching, as it does today.

For the cancelled capture, I delete the file at cameraPath when requestCode is TAKE_PHOTO. I skip the delete if that path is already among the attached new photos, so a stale path left over from a restored state can never remove an attached image. For results that come back OK, I keep the existing exists() check. I add one more rule: a zero-length file is deleted rather than attached. That covers a camera that reported success but wrote nothing, and a gallery stream with no bytes. In copyToFiles, the catch block deletes the output file before returning null. If openInputStream was the call that failed, the output stream was never opened, and the delete is a harmless no-op.

The deletion helper is private and static, and it ignores a null path. I deliberately avoid the name deleteFile, because Context already has deleteFile(String) with a different meaning, and a same-signature method would override it. Failures from File.delete() are ignored. A file that cannot be removed is no worse off than it is today.

The delete button now discards the new photos before either branch. For a new diary nothing was ever stored. For an existing diary going to the recycle bin, the bean is not saved, so the row still lists only the photos it had before, and those stay. In onBackPressed, the blank-text branch and the "Discard" button both discard before finish(). The save paths, whether direct or through the positive button, reach save(), which keeps the files. The toast texts, dialog texts and the order of calls stay exactly as they are.

Here are the outcomes under the new code. In the earlier example, backing out with blank text now deletes 1700000000000.jpg before finishing. Now take an existing diary that stores a.jpg. The user picks b from the gallery (copied to <files>/1700000000500.jpg), types text and chooses "Discard". Today both files remain and only a.jpg is referenced. Afterwards, 1700000000500.jpg is deleted and a.jpg is untouched. If the activity is recreated while the camera is writing <files>/1700000001000.jpg, the restored cameraPath lets the OK result attach it, where today the result is dropped.

A test should cover several things. A gallery pick followed by a blank-text back press leaves no file in getExternalFilesDir(null). A saved diary keeps its file, and that file's parent is still the external files directory. Discarding an edit of a diary with stored photos deletes only the new ones. A cancelled TAKE_PHOTO result removes an empty file at cameraPath. A recreated activity given a Bundle with saved paths shows them in the bean and attaches a pending camera result.

@@ -62,6 +62,11 @@
      * other than TAKE_PHOTO as a gallery pick.
      */
     private static final int TAKE_PHOTO = 1, CHOOSE_PHOTO = 2;
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen still knows its camera target and the
+     * files it has added.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath", STATE_NEW_PHOTOS = "newPhotos";
     private ActivityWriteDiaryBinding binding;
     private DiaryBean bean;
     private int diaryId;
@@ -69,9 +74,16 @@
     private Dialog photoDialog;
     /**
      * This is the path given to the camera app. onActivityResult reads the image from here, not
-     * from the result intent, so it must be set before the camera starts.
+     * from the result intent, so it must be set before the camera starts. It is kept in the saved
+     * state because the system may recreate this activity while the camera app is in front.
      */
     private String cameraPath;
+    /**
+     * Files this screen created under getExternalFilesDir(null) and appended to the bean. No
+     * stored row refers to them until save() runs, so every exit that does not save deletes them.
+     * Photos the diary already had are never in this list.
+     */
+    private ArrayList<String> newPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,18 @@
         // it.
         diaryId = getIntent().getIntExtra("diaryId", -1);
         bean = diaryId == -1 ? new DiaryBean() : new DiaryBean(LitePal.find(Diary_db.class, diaryId));
+        // The system may recreate this screen while the camera or gallery is open. The bean is
+        // rebuilt from the stored row, so the files added before that are appended again, and
+        // cameraPath is restored so a pending camera result still finds its file.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (new File(path).exists()) attachPhoto(path);
+                }
+            }
+        }
         binding.setWriteActivity(this);
         binding.setBean(bean);
         // The selector spans -50 to 50 and starts at the bean's emotion value, so an edited diary
@@ -122,9 +146,11 @@
                 onBackPressed();
                 break;
             case R.id.write_delete:
-                // A new diary has no row, so delete just closes the screen. An existing one is
-                // only flagged isAbandon = 1 and saved, which moves it to the recycle bin instead
-                // of removing it.
+                // Photos added on this screen were never written to a row, so their files are
+                // deleted either way. A new diary has no row, so delete then just closes the
+                // screen. An existing one is only flagged isAbandon = 1 and saved, which moves it
+                // to the recycle bin instead of removing it, and keeps the photos it already had.
+                discardNewPhotos();
                 if (diaryId != -1) {
                     Diary_db db = LitePal.find(Diary_db.class, diaryId);
                     db.setIsAbandon(1);
@@ -178,19 +204,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture can still leave an empty file at cameraPath that nothing would
+            // ever refer to. A path that is already attached is left alone.
+            if (requestCode == TAKE_PHOTO && !newPhotos.contains(cameraPath)) deletePhotoFile(cameraPath);
+            return;
+        }
         // For the camera the image is already at cameraPath. For a gallery pick the returned URI
         // is copied first, and a missing intent or a failed copy gives null.
         String path = requestCode == TAKE_PHOTO ? cameraPath : data == null ? null : copyToFiles(data.getData());
         // The exists() check also drops a camera result whose file was never written.
         if (path == null || !new File(path).exists()) return;
+        // An empty file, from a camera that wrote nothing or a gallery stream with no bytes, is
+        // deleted instead of attached.
+        if (new File(path).length() == 0) {
+            deletePhotoFile(path);
+            return;
+        }
+        attachPhoto(path);
+        showPhotos();
+    }
+
+    /** Appends path to the bean and remembers it as a file this screen created. */
+    private void attachPhoto(String path) {
         // A new list object, rather than adding to the current one, makes the observable field
         // take a different value and notify its bindings.
         List<String> photos = bean.photoList.get() == null ? new ArrayList<>() : new ArrayList<>(bean.photoList.get());
         photos.add(path);
         bean.photoList.set(photos);
         bean.isShowImgButton.set(true);
-        showPhotos();
+        newPhotos.add(path);
     }
 
     /** 把选中的图片复制到 getExternalFilesDir(null)/<时间戳>.jpg（相册和备份在此找图片） */
@@ -202,8 +245,31 @@
             FileUtil.copy(in, os);
             return out.getPath();
         } catch (IOException e) {
+            // A copy that failed part way leaves a truncated file that no diary points to.
+            out.delete();
             return null;
         }
+    }
+
+    /**
+     * Deletes the files this screen added, for exits that leave the stored row as it was. Photos
+     * the diary already had are not touched, since the row still refers to them.
+     */
+    private void discardNewPhotos() {
+        for (String path : newPhotos) deletePhotoFile(path);
+        newPhotos.clear();
+    }
+
+    /** Deletes the file at path if there is one. A null path is ignored. */
+    private static void deletePhotoFile(String path) {
+        if (path != null) new File(path).delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_NEW_PHOTOS, newPhotos);
     }
 
     @Override
@@ -211,14 +277,19 @@
         String text = bean.diaryContent.get();
         boolean en = LanguageUtil.getLanguage(this) == 2;
         // Blank content, null or whitespace only, is never saved, and the messages are in English
-        // when the language setting is 2.
+        // when the language setting is 2. Whenever the diary is not saved, the photo files added
+        // on this screen are deleted with it.
         if (text == null || text.trim().isEmpty()) {
             Toast.makeText(this, en ? "Empty content, not saved" : "内容为空，未保存", Toast.LENGTH_SHORT).show();
+            discardNewPhotos();
             finish();
         } else if (new SettingRepo().getExitDiaryWrite() == 1) {
             new AlertDialog.Builder(this).setMessage(en ? "Save this diary?" : "是否保存日记？")
                     .setPositiveButton(en ? "Save" : "保存", (d, w) -> save())
-                    .setNegativeButton(en ? "Discard" : "不保存", (d, w) -> finish())
+                    .setNegativeButton(en ? "Discard" : "不保存", (d, w) -> {
+                        discardNewPhotos();
+                        finish();
+                    })
                     .show();
         } else {
             save();
@@ -240,6 +311,8 @@
             db.setYearAndMonth(new SimpleDateFormat("yyyy年MM月").format(now));
         }
         db.save();
+        // The row now lists the new files, so they are no longer this screen's to delete.
+        newPhotos.clear();
         finish();
     }
 }
